Tapping a row in the calendar post list always assumes the row is a post. The listener sends the finishPostDetailActivity broadcast first, then subtracts the header count and looks the item up. A tap on a header gives a negative index, and a tap on a footer gives one past the last post. Either is probably a crash, and the broadcast has already gone out.

Only rows that hold a post should react to a tap. Any other tap should do nothing at all: no broadcast, no recorded position, no detail page. Taps on real posts must behave as they do now.

The job of onItemClick is small: when $change is null it turns a tapped list position into a post and opens that post's detail page. Today it does so on the assumption that every tap lands on a post. Nothing between the entry of the local branch and the getItem call asks what kind of row was touched.

The position that arrives counts header views, and the existing code knows this, because it subtracts getHeaderViewsCount before calling getItem. That subtraction is right for posts, but it says nothing about the headers themselves. A position lower than the header count simply becomes a negative index and is passed on.

Footers have the same problem at the other end. A ListView reports taps on footer views with positions that follow the last data row, so subtracting the headers yields an index equal to or above the number of posts. Headers and footers added to a ListView are selectable unless the caller says otherwise, so these taps do reach the listener. Whether this list carries a footer still has to be checked in the activity, but the listener should not depend on the answer.

Take a list with one header, ten posts and one footer, so positions run from 0 to 11. Under the present lines a tap at 0 asks getItem for -1, and a tap at 11 asks for 10, while the last post has index 9. What getItem does with those values is decided by the adapter. It probably throws, and if it returned null instead, the direct item.getData() call would fail anyway.

The order of the steps makes this worse. The finishPostDetailActivity broadcast goes out before the lookup, so even a tap that cannot open anything has already told its receivers to act. Judging by the action's name, that probably closes a detail page that is open. I want the question of whether there is a post to be settled before anything with an outside effect happens.

So I split the work in two. One part resolves the position to a data index or reports that there is no post, and the other acts on a post that has been found. With the split, onItemClick reads as resolve, stop if there is nothing, fetch the item, open it. The early return covers the broadcast, setFirstVisible and go2PostDetail together, so no half-finished tap is possible for a header or footer.

For the lower bound I keep the same header count source the subtraction uses now, access$300. The check and the arithmetic then share one value and cannot disagree. Comparing position < headerCount also takes care of a position of -1, since the header count is never below zero. An accepted index is therefore always zero or more, which leaves -1 free as the marker for no post.

The upper bound needs a row count. The tempting choice is to ask the object behind access$500 for its size, but the present lines only use getItem and setFirstVisible on it, and I would rather not lean on a method I have not confirmed. The parent argument already gives what I need: its adapter counts every row, and when a ListView has headers or footers that adapter is a HeaderViewListAdapter, which knows its footer count. The number of rows minus the footers is the first position after the posts.

I also considered testing for ITEM_VIEW_TYPE_HEADER_OR_FOOTER through getItemViewType. It recognises both kinds of row when the adapter is wrapped. With an unwrapped adapter, though, it says nothing about a position beyond the end, such as one left over from a list that has just become shorter. A plain comparison against the end of the posts covers footers and stale positions alike, with or without the wrapper.

The parent is not read by the local branch today, so a direct call that passes null for it works for a post. The activity has its own tests, and one of them could reasonably drive the listener that way. I therefore treat a missing parent, or a parent without an adapter, as having no known end: the header check still applies and the upper check lets the position through. That keeps such calls working at the price of not detecting a footer in a case where there is no list to ask.

With the new lines the example comes out as follows. A tap at 3 passes both checks, since 3 is not below 1 and not at or above 12 - 1 = 11, and it resolves to index 2, the same item as today. A tap at 10 resolves to 9, the last post. Taps at 0 and 11 resolve to no post, and the method returns without calling getItem.

For a real post the outside effects keep their sequence: the broadcast, then setFirstVisible, then go2PostDetail with the converted post. setFirstVisible still gets the raw position, headers included, because that is what it receives now and whatever reads it back probably expects that. The one difference is that getItem and getData now run ahead of the broadcast. A lookup that fails for some other reason therefore sends nothing either, which is in keeping with the aim.

The branch for a non-null $change stays as it is. It hands over the raw arguments, so a replacement body still receives every tap, header and footer rows included, and decides for itself. The descriptive comment at the top of the class gives the old order of steps and would become false, so it has to describe the new flow. The short comment above the class should also say that only post rows respond.

Tests should pin down the boundaries with a list that has a header and a footer: the first and last posts open the right item, while the header, the footer and a position past the end send no broadcast, leave the recorded position alone and start nothing. A list with neither header nor footer should accept position 0 and refuse a position equal to its row count. One more case should call the listener with a null parent on a post row and expect the detail page to open as it does now.

@@ -1,9 +1,12 @@
 /*
- * An item click listener that handles a tapped row in four steps. It broadcasts an Intent with
- * action finishPostDetailActivity, then reads the row's HomeListData from the object returned by
- * access$500 after subtracting the header count of the object from access$300. It then records the
- * position with setFirstVisible. Finally, it calls IntentUtil.go2PostDetail with the value from
- * access$600 and the HomePost converted by ObjectConver.homePost2ListPost. When $change is
+ * An item click listener that opens the detail page of a tapped post. postIndexAt first turns the
+ * position into a data index, leaving out header rows, footer rows and any position past the last
+ * row. A tap that finds no post ends there, with no broadcast, no recorded position and no page
+ * opened. Otherwise the row's HomeListData is read from the object returned by access$500, and
+ * openDetail acts on its HomePost in three steps. It broadcasts an Intent with action
+ * finishPostDetailActivity, then records the raw position with setFirstVisible. Finally, it calls
+ * IntentUtil.go2PostDetail with the value from access$600 and the HomePost converted by
+ * ObjectConver.homePost2ListPost. When $change is
  * non-null, the public constructor and onItemClick dispatch to that IncrementalChange instead,
  * boxing the primitive arguments.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import cn.mirilix.jr.model.data.HomeListData;
 import cn.mirilix.jr.model.data.HomePost;
@@ -21,7 +26,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-// 列表item点击
+// 列表item点击，只响应帖子行，忽略header和footer
 public class JianRenCalendarPostListActivity$3 implements AdapterView.OnItemClickListener {
 	/**
 	 * Static and volatile, so every instance sees a newly set value on its next call. Null selects
@@ -34,6 +39,12 @@
 	 * argument to go2PostDetail.
 	 */
 	public final JianRenCalendarPostListActivity this$0;
+
+	/**
+	 * Returned by postIndexAt when the tapped row holds no post. A real data index is never
+	 * negative, so the two cannot be confused.
+	 */
+	private static final int NOT_A_POST = -1;
 
 	/**
 	 * Reload constructor. The hash of args[0] picks a null this$0 or the activity in args[1], and
@@ -71,30 +82,82 @@
 		}
 	}
 
+	/**
+	 * Opens the detail of the tapped post and ignores taps on any other row. A non-null $change
+	 * receives every tap with its raw arguments, header and footer rows included.
+	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		IncrementalChange change = $change;
 		if(change == null) {
-			// The broadcast goes out before the item is looked up or the detail is opened.
-			this.this$0.sendBroadcast(new Intent("finishPostDetailActivity"));
-			// position counts header views, so the header count is subtracted to get a data index.
-			// For example, with one header, a tap at position 3 reads item 2.
-			HomeListData item = JianRenCalendarPostListActivity.access$500(this.this$0).getItem(
-					position - JianRenCalendarPostListActivity.access$300(this.this$0).getHeaderViewsCount());
+			// The post is found before anything is sent or recorded, so a tap on a header or a
+			// footer has no effect at all.
+			int index = this.postIndexAt(parent, position);
+			if(index == NOT_A_POST) {
+				return;
+			}
 			// getData is called directly on the result, so getItem must return a non-null item for
-			// every position reached here.
-			HomePost data = item.getData();
-			// setFirstVisible receives the raw position, header views included, not the adjusted
-			// index used for getItem.
-			JianRenCalendarPostListActivity.access$500(this.this$0).setFirstVisible(position);
-			// The detail call is given the converted form from homePost2ListPost, not the HomePost
-			// itself.
-			IntentUtil.go2PostDetail(JianRenCalendarPostListActivity.access$600(this.this$0), ObjectConver.homePost2ListPost(data));
+			// every index that postIndexAt accepts.
+			HomeListData item = JianRenCalendarPostListActivity.access$500(this.this$0).getItem(index);
+			this.openDetail(item.getData(), position);
 		}
 		else {
 			// position and id are boxed as Integer and Long because _access$dispatch takes an
 			// Object array.
 			change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] {this, parent, view, new Integer(position), new Long(id)});
 		}
+	}
+
+	/**
+	 * Turns a list position into the data index that getItem expects, or NOT_A_POST when the row
+	 * is a header, a footer or past the end of the list.
+	 */
+	private int postIndexAt(AdapterView<?> parent, int position) {
+		int headerCount = JianRenCalendarPostListActivity.access$300(this.this$0).getHeaderViewsCount();
+		if(position < headerCount || position >= postRowsEnd(parent)) {
+			return NOT_A_POST;
+		}
+		// position counts header views, so the header count is subtracted to get a data index.
+		// For example, with one header, a tap at position 3 reads item 2.
+		return position - headerCount;
+	}
+
+	/**
+	 * The first list position after the last post, header views included. Without a parent or an
+	 * adapter the end is unknown, and Integer.MAX_VALUE then lets every position through.
+	 */
+	private static int postRowsEnd(AdapterView<?> parent) {
+		Adapter adapter = parent == null ? null : parent.getAdapter();
+		if(adapter == null) {
+			return Integer.MAX_VALUE;
+		}
+		// getCount covers headers, posts and footers, and the footers always come last.
+		return adapter.getCount() - footerCount(adapter);
+	}
+
+	/**
+	 * The number of footer rows that the adapter reports. A ListView with a header or a footer
+	 * wraps its adapter in a HeaderViewListAdapter, so any other adapter has none.
+	 */
+	private static int footerCount(Adapter adapter) {
+		if(adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getFootersCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Acts on a tap that is known to have hit a post. position is the raw list position of its
+	 * row.
+	 */
+	private void openDetail(HomePost data, int position) {
+		// The broadcast goes out before the position is recorded or the detail is opened.
+		this.this$0.sendBroadcast(new Intent("finishPostDetailActivity"));
+		// setFirstVisible receives the raw position, header views included, not the adjusted
+		// index used for getItem.
+		JianRenCalendarPostListActivity.access$500(this.this$0).setFirstVisible(position);
+		// The detail call is given the converted form from homePost2ListPost, not the HomePost
+		// itself.
+		IntentUtil.go2PostDetail(JianRenCalendarPostListActivity.access$600(this.this$0), ObjectConver.homePost2ListPost(data));
 	}
 
 	// Instant Run entry for calling Object's methods on this instance
